Developers can give push notifications their own small icon, but not their own sound. The helper keeps a place for a sound and even checks it while building, yet offers no way to fill it, so every notification it builds gets the default tone. Let an app choose a sound by Uri or from its own bundled resources, turn the sound off altogether, and ask which sound will be used. A bundled sound that cannot be found should fall back to the default tone. Apps that choose nothing must keep today's behaviour. The documentation should say that notification channels override this choice.

The class already intends to support a custom sound. It has a private field sound of type Uri, starting at null, and build tests that field before deciding what to hand to the builder. What is missing is any way in: the small icon has setSmallIcon, while the sound has no counterpart. As long as the field stays null, the first branch in build is never taken and the default notification tone is always used.

A developer who calls build directly can work around this by calling setSound on the returned builder. That does not help when the SDK does the building. ConnectTrackerNotification fetches a ConnectPushNotification from ConnectTracker.getNotification() and calls build() on it, so the app never holds that builder. The choice has to live on the helper object, next to the icon, for it to reach those notifications.

The smallest answer would be one setter taking a Uri, and I do want that one. However, the common case is a sound file shipped inside the app, which the developer knows as a resource id, exactly as with the icon. Asking every app to assemble a resource Uri by hand is awkward, so I also accept an id. I give that method its own name, setSoundResource, instead of overloading setSound with an int, because a bare integer at the call site says little about what it means.

The third need is silence. Null cannot express it, since null already means the default tone in build, and changing that meaning would mute every app that never chose a sound. A separate boolean, soundEnabled, starting at true, keeps the two ideas apart. It also means that switching sound off and on again preserves the chosen Uri or id, which suits an app with a mute preference. The compat builder may offer its own silent switch depending on the library version, but that reaches beyond sound, so simply not setting a sound is the narrower choice.

I could turn the resource id into a Uri inside the setter and keep a single field. I prefer to store the id and resolve it when the sound is asked for. The icon setter likewise only stores its value, and a setter that touches neither the context nor the resources cannot fail on its own. The cost is one extra int field, with -1 meaning that nothing was chosen, the same marker smallIconResId uses.

With two fields describing one choice, precedence has to be clear. Each setter clears the other's field, so the last call wins, and the lookup never has to weigh a Uri against an id. Passing null to setSound therefore clears both and returns the object to the default tone, which gives callers a plain way to undo an earlier choice.

The decision itself moves out of build into getNotificationSound, which mirrors getNotificationIcon. It returns null when sound is off, then the stored Uri, then a Uri for the stored id if it resolves, and finally the default tone. The method is public so that an app can see what will be used, for instance to give its own channel the same sound. In build, the only remaining question is whether the result is null.

Take an object where nothing has been set. Under the present lines sound is null, so build passes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) to the builder. Under the new lines soundEnabled is true, sound is null and soundResId is -1, so the lookup reaches its last line and returns that same Uri, which build then sets. Existing callers get the same tone and setAutoCancel(true) still follows.

Now take an app whose package is com.example.app and which passes the id 2131755008. Today there is no method to give it to, and the default tone is set. With the new code, if the id resolves, the result is a Uri with the android.resource scheme, com.example.app as authority and 2131755008 as its only path segment. If the id does not resolve, the default tone comes back instead. With sound turned off, the same object returns null and build leaves setSound uncalled.

The fallback rests on SdkUtils.hasResource, which build already uses for the icon. It takes a context and an id, and probably just asks the resources whether the id exists, but I still have to check that it is not restricted to drawables. Unlike the icon lookup, I do not store a replacement when an id fails to resolve: the default tone is simply returned, and get-style calls leave the object's state alone. I make no attempt to check that a Uri passed in points to something playable, because the platform handles that at the moment of posting.

Notification channels limit what this can do. From Android 8.0 on, the sound of a channelled notification comes from the channel, and the value on the builder is ignored. Neither a custom sound nor silence chosen here changes that, and creating or altering a channel is a decision for the app, since users can adjust channels themselves. I therefore state the limit in the comments on the setters, so that nobody looks for a fault in the wrong place. The comment at the top of build also has to change, because it promises a fallback tone in every case, which is no longer true once sound can be off.

Tests should pin the untouched object first: getNotificationSound equals the default tone. Next come a Uri that is returned as given, a valid id that yields the expected scheme, authority and path, and an unknown id that yields the default tone. The order of calls matters too, so I would cover a Uri followed by an id, the reverse, and null after either. Finally, turning sound off should give null and a built notification without a sound, and turning it on again should bring back the earlier choice.

@@ -1,5 +1,6 @@
 package com.brarinex.connectsdk;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,9 +48,19 @@
     private Context context;
 
     /**
-     *  Holds the Uri for the sound resource
+     *  Holds the Uri for the sound, or null when no Uri was chosen
      */
     private Uri sound = null;
+
+    /**
+     * Holds the Resource Id of a bundled sound, or -1 when none was chosen
+     */
+    private int soundResId = -1;
+
+    /**
+     * Property to indicate if notifications get a sound at all
+     */
+    private boolean soundEnabled = true;
 
     /**
      * Recorded only for logging.
@@ -87,6 +98,38 @@
     }
 
     /**
+     * Method for setting the sound for notifications, replacing any sound chosen before.
+     * On devices with channel support the channel decides the sound instead.
+     *
+     * @param sound The Uri of the sound, or null for the default notification tone
+     */
+    public final void setSound(Uri sound) {
+        this.sound = sound;
+        this.soundResId = -1;
+    }
+
+    /**
+     * Method for setting a sound bundled with the application, replacing any sound chosen before.
+     * On devices with channel support the channel decides the sound instead.
+     *
+     * @param soundResId The Resource Id of the sound
+     */
+    public final void setSoundResource(int soundResId) {
+        this.soundResId = soundResId;
+        this.sound = null;
+    }
+
+    /**
+     * Method for turning the sound off or on again. The chosen sound is kept meanwhile.
+     * On devices with channel support the channel decides the sound instead.
+     *
+     * @param soundEnabled false to build notifications without a sound
+     */
+    public final void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
      * Method to generate NotificationCompat.Builder instance to let developers
      * use it in order to schedule push notifications with custom options and
      * availability to be more flexible than the default method
@@ -94,8 +137,7 @@
      * @return NotificationCompat.Builder instance
      */
     public final NotificationCompat.Builder build() {
-        // The small icon is set only if it resolves. The sound falls back to the default
-        // notification tone.
+        // The small icon is set only if it resolves. The sound is set unless it is turned off.
         NotificationCompat.Builder builder = getDefaulNotificationBuilder(context);
 
         int smallIconResId = getNotificationIcon();
@@ -104,11 +146,10 @@
             builder.setSmallIcon(smallIconResId);
         }
 
-        if(sound != null) {
-            builder.setSound(sound);
-        } else {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
+        Uri notificationSound = getNotificationSound();
+
+        if (notificationSound != null) {
+            builder.setSound(notificationSound);
         }
 
         builder.setAutoCancel(true);
@@ -146,6 +187,32 @@
     }
 
     /**
+     * It returns the Uri of the sound to be used for the notifications. If no sound was chosen,
+     * or the chosen resource does not resolve, you will get the default notification tone.
+     *
+     * @return The Uri of the sound, or null if the sound is turned off
+     */
+    public final Uri getNotificationSound() {
+        if (!soundEnabled) {
+            return null;
+        }
+
+        if (sound != null) {
+            return sound;
+        }
+
+        if (soundResId != -1 && SdkUtils.hasResource(context, soundResId)) {
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(soundResId))
+                    .build();
+        }
+
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * Method for generate a default NotificationBuilder instance in order to build
      * a notification with common properties
      * @param context Application context
